The survey list shows entries exactly in the order it receives them, so a survey that can still be answered may sit below a run of locked ones. Show surveys still waiting for an answer first, then those already done, then closed ones, keeping the given order inside each group and leaving the caller's list untouched. Tapping must still hand over the survey the row shows, and done surveys stay tappable. Also, a closed value other than 0 or 1 currently blocks taps without showing the lock; every row that ignores taps should show it.

The row at a given position today is simply surveyArrayList.get(position). Whatever order the list arrives in is the order the user scrolls through, and closed, done and open surveys are mixed as they come. For a screen whose purpose is getting surveys answered, that puts rows which do nothing when tapped on equal footing with rows that need attention. The adapter already knows the difference, because it reads getClosed and getDone to choose a marker, but it never uses that knowledge for placement.

Looking at how the state is read, I also find that the two readings do not quite agree. bind installs a click handler only when getClosed() is 0, while the lock appears only when getClosed() is 1. Any other value falls between them: the row gets no handler from that condition, yet it shows no lock, and if getDone() is 1 it even shows the done marker. I don't know whether the server ever sends such a value, but ordering needs one definition of closed, and picking either comparison alone would leave the other one out of step.

So I start with a single classification, a small private enum with three states. Anything whose getClosed() is not 0 is closed, which follows the tap rule, since that is what decides whether a row is usable. Among the rest, getDone() equal to 1 means done and everything else is open. The marker code already lets closed win over done, and the classification keeps that priority. The declaration order of the constants doubles as the display order, so the order is written down in one place.

The obvious way to reorder would be to sort surveyArrayList. I rule that out because the list belongs to the caller. Both fragments that use this adapter pass in their own surveyArrayList and probably keep filling or reading it afterwards, so sorting it in place would change something they did not hand over for changing. It would also only hold until the next time they add to it.

The next candidate is a sorted copy held by the adapter. Its trouble is staleness. getItemCount returns the size of the live list, so a fragment can build the adapter over an empty list, fill it later, and the rows follow. A copy would have to be rebuilt at the right moments, and a missed rebuild would make the count and the contents disagree, which is the kind of inconsistency a RecyclerView punishes with a crash. Observing data changes from inside the adapter would cover the notified cases, but not a list filled after construction and before the first layout without any notification.

I therefore leave the list as the only source and work out the order on lookup. surveyAt walks the states in order and, for each one, walks the list counting surveys in that state until it reaches the requested position. Because the inner walk follows the list, surveys in the same state keep their relative order without any sort. The cost is at most three passes over the list for each row bound. For a list of surveys that people read and answer by hand, I consider that cheap, and it buys the absence of any state to keep in sync.

Take a list of four: A with closed 1, B with closed 0 and done 1, then C and D with both values 0. Today the rows read A, B, C, D, so the first is locked and the second is finished. With the new lookup they read C, D, B, A. For position 2, the pass over open surveys counts past C and D and leaves nothing remaining, and the pass over done surveys then returns B at once. Position 3 counts past B as well and ends at A in the closed pass.

For the disagreement, take a survey with closed 2 and done 1. Under the present lines the lock test fails, the done test succeeds, and the row shows the done marker while bind's condition refuses it a handler. Under the new lines it classifies as closed, so it shows the lock, gets no handler, and sits in the last group. With closed 0 and done 1 nothing changes except position: the row shows the done marker and can still be tapped, because bind only excludes the closed state.

It matters that onBindViewHolder looks the survey up once and uses that same object for bind, for the two texts, and for the marker. If any of those still went through the raw position, a row could show one survey's title and open another. The listener is given the ESurvey itself and not a position, so the reordering cannot send either fragment to the wrong entry. The constructor and the listener interface stay as they are, so both fragments compile unchanged.

Every survey falls into exactly one state, so each position from 0 up to the list size minus one resolves to exactly one survey and none appears twice. getItemCount can therefore keep returning the plain size. A position outside that range ends in an IndexOutOfBoundsException, the same type that reading the ArrayList directly gives for a bad index, so the failure still surfaces the same way.

One consequence deserves a comment where the adapter is constructed. A position in the caller's list is no longer a position on screen, and a survey changing from open to done can shift other rows too. Ranged notifications computed from list indexes would point at the wrong rows, whereas notifyDataSetChanged is always right. I expect the fragments already use the latter, but that still has to be checked before this goes out.

A test should pin the order with a mixed list such as the A to D one, including two surveys in the same state to prove that their relative order holds. It should confirm that the list passed in is unchanged after binding, that tapping the first row yields C, and that a done survey still reaches the listener. A survey with closed 2 should show the lock and ignore taps. Last, adding a survey to the list after construction should show up both in the count and at its proper place.

@@ -1,8 +1,9 @@
 /*
  * Lists ESurvey entries with a title, a description and a lock or done marker. A tapped survey is
- * passed to the listener only while it is open. Both the marker and the click behaviour read
- * getClosed, so a closed survey shows the lock and ignores taps. onBindViewHolder calls bind first
- * and then sets the texts and markers.
+ * passed to the listener only while it is not closed. The marker, the click behaviour and the
+ * display order all follow SurveyState, so a closed survey shows the lock, ignores taps and is
+ * listed last. Surveys still to be answered come first and done ones follow. The caller's list is
+ * never reordered. onBindViewHolder calls bind first and then sets the texts and markers.
  */
 package com.norralix.innova2019.adapter;
 
@@ -30,10 +31,33 @@
         void onItemClick(ESurvey document);
     }
 
+    /**
+     * What a survey's row looks like and where it is listed. The constants are declared in display
+     * order.
+     */
+    private enum SurveyState {
+        OPEN,
+        DONE,
+        CLOSED;
+
+        /**
+         * Closed takes priority over done. Any closed value other than 0 counts as closed.
+         */
+        static SurveyState of(ESurvey survey) {
+            if(survey.getClosed() != 0){
+                return CLOSED;
+            }
+            return survey.getDone() == 1 ? DONE : OPEN;
+        }
+    }
+
 
     /**
      * The listener is called without a null check when an open survey is tapped, so it must be
      * non-null.
+     *
+     * The list is read live, but its indexes are not row positions, because rows are grouped by
+     * state. After changing the list, call notifyDataSetChanged and not a ranged notification.
      */
     public ESurveysAdapter(Context mContext, ArrayList<ESurvey> surveyArrayList, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -52,21 +76,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // Looked up once, so the texts, the marker and the tap all belong to the same survey.
+        final ESurvey survey = surveyAt(position);
+        final SurveyState state = SurveyState.of(survey);
+
         // Calling bind on each bind decides again whether this recycled holder reacts to taps.
-        holder.bind(surveyArrayList.get(position), listener);
+        holder.bind(survey, listener);
 
         // Unlike in the document rows, the description view stays visible even when its text is
         // empty.
-        holder.desc.setText(surveyArrayList.get(position).getDesc());
-        holder.title.setText(surveyArrayList.get(position).getName());
+        holder.desc.setText(survey.getDesc());
+        holder.title.setText(survey.getName());
 
         // Closed takes priority, so a survey that is both closed and done shows only the lock. Both
         // icons are hidden first, so a recycled view does not keep an icon from its previous row.
         holder.lock.setVisibility(View.GONE);
         holder.done.setVisibility(View.GONE);
-        if(surveyArrayList.get(position).getClosed() == 1){
+        if(state == SurveyState.CLOSED){
             holder.lock.setVisibility(View.VISIBLE);
-        }else if(surveyArrayList.get(position).getDone() == 1){
+        }else if(state == SurveyState.DONE){
             holder.done.setVisibility(View.VISIBLE);
         }
     }
@@ -75,6 +103,27 @@
     @Override
     public int getItemCount() {
         return surveyArrayList.size();
+    }
+
+    /**
+     * Finds the survey shown in the given row. Rows are grouped by state, and inside a group they
+     * keep the order of the list. The order is worked out on each call, so it always matches the
+     * current content of the list.
+     */
+    private ESurvey surveyAt(int position) {
+        int remaining = position;
+        for(SurveyState state : SurveyState.values()){
+            for(ESurvey survey : surveyArrayList){
+                if(SurveyState.of(survey) != state){
+                    continue;
+                }
+                if(remaining == 0){
+                    return survey;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No survey at position " + position);
     }
 
     /**
@@ -97,9 +146,9 @@
         }
 
         public void bind(final ESurvey document, final OnItemClickListener listener) {
-            // A click handler is installed only when getClosed() is 0, and it captures the survey
-            // bound at this moment.
-            if(document.getClosed() == 0){
+            // A click handler is installed only when the survey is not closed, so done surveys can
+            // still be tapped. It captures the survey bound at this moment.
+            if(SurveyState.of(document) != SurveyState.CLOSED){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
